The CustomerSync DAO spells out the "no embedded address" case by hand in three places. Each statement adapter has its own run of bindNull calls for positions 15 to 23, plus a separate pair for 22 and 23 when there is no GPS. The row reader repeats a nine-column NULL test and a two-column one. Keeping these runs in step with the column layout is tedious and easy to get wrong. The absent-address and absent-GPS handling should each be expressed once, as a position range or a column set. The stored rows, the bound values and the entities read back must not change.

Both statement adapters flatten the optional AddressSync and its optional GpsSync into positions 15 to 23. When the address is missing, each adapter has an else block with nine bindNull calls, one per position from 15 to 23. When the address exists but getGps() is null, each has another else block with bindNull(22) and bindNull(23). That is twenty-two individual bindNull lines, all copies of the same idea: bind NULL across a contiguous range of positions. The reader in findByInnerId has the mirror image: a nine-way chain of _cursor.isNull tests joined by && to decide whether an AddressSync exists, and a two-way chain for the GpsSync.

None of this is wrong today. It is simply the part of the file where a miscount hides most easily. If a column is ever added to the embedded address, someone has to add one more bindNull line in two else blocks and one more isNull term in the reader. A line slipping out of one adapter would leave a parameter holding a value from the previous entity, because the adapters reuse their statements. That is exactly what the comment about binding NULL rather than skipping warns against.

I want one small static helper that binds NULL from a first position to a last position inclusive. The two adapters then say bindNulls(statement, 15, 23) and bindNulls(statement, 22, 23). The ranges read directly against the existing comment that the embedded address occupies positions 15 to 23 and that only 22 and 23 are NULL with no GPS. On the read side, I want a helper that takes the cursor and a varargs list of column indexes and reports whether all of them are NULL. Both address tests in findByInnerId become a call with the relevant indexes.

I considered going further and pulling the whole 1-to-23 binding into one shared method, since the two bind bodies are otherwise identical. That would remove far more duplication. It is also a much larger rework of the part of the file whose comments insist that positions and column list move together, and it changes how the update adapter appends position 24. I am keeping the scope to the NULL-range and NULL-test repetition, which is self-contained and mechanical. Constants for 15, 22 and 23 would be another option, but the literal positions already appear throughout the bind bodies, so naming only these three would be inconsistent.

Behaviour is unchanged. The loop visits first through last inclusive, so the 15-to-23 call binds exactly the nine positions the old block bound, and the 22-to-23 call binds the same two. The order of bindNull calls also stays ascending, as before. For the reader, isNull has no side effects, so an early return on the first non-NULL column matches the short-circuit of the old && chain. The result is the same boolean for every row.

Take an entity with an address whose getGps() returns null. Today the inner else binds NULL to 22 and 23, and after the change bindNulls(statement, 22, 23) does the same. Take an entity with getAddress() null. Today positions 15 through 23 each get bindNull, and after the change the single call produces the same nine NULLs. On reading, a row whose only non-NULL embedded column is tel1 makes allNull return false over the nine indexes, so an AddressSync is still built with tel1 set. Because lat and lon are both NULL, the second call returns true and gps stays null, exactly as the comment there describes.

Both helpers are private static methods of the DAO. The anonymous adapter classes and the anonymous Callable can reach them without any new imports: SupportSQLiteStatement is already referred to by its qualified name, and Cursor is already imported. No field, constructor or public method changes, so the callables and loaders that read __db, database and the two adapters keep working unchanged.

A test should insert three entities through the insertion adapter: one with no address, one with an address and no GPS, and one with only lat set. It should then read each back through findByInnerId and check the address, gps, lat and lon nullability. It should also run an update that removes an address from an existing row, to confirm positions 15 to 23 are cleared rather than left with stale values.

@@ -181,20 +181,11 @@
             
           }
           else {
-            statement.bindNull(22);
-            statement.bindNull(23);
+            bindNulls(statement, 22, 23);
           }
         }
         else {
-          statement.bindNull(15);
-          statement.bindNull(16);
-          statement.bindNull(17);
-          statement.bindNull(18);
-          statement.bindNull(19);
-          statement.bindNull(20);
-          statement.bindNull(21);
-          statement.bindNull(22);
-          statement.bindNull(23);
+          bindNulls(statement, 15, 23);
         }
       }
       
@@ -331,20 +322,11 @@
             
           }
           else {
-            statement.bindNull(22);
-            statement.bindNull(23);
+            bindNulls(statement, 22, 23);
           }
         }
         else {
-          statement.bindNull(15);
-          statement.bindNull(16);
-          statement.bindNull(17);
-          statement.bindNull(18);
-          statement.bindNull(19);
-          statement.bindNull(20);
-          statement.bindNull(21);
-          statement.bindNull(22);
-          statement.bindNull(23);
+          bindNulls(statement, 15, 23);
         }
         // Position 24 feeds WHERE innerId = ?; an entity whose innerId matches no row updates
         // nothing and raises no error.
@@ -361,6 +343,29 @@
   }
 
 
+
+  /**
+   * Binds NULL to every parameter from first to last inclusive; the adapters use it for the
+   * embedded address positions when the AddressSync or its GpsSync is absent.
+   */
+  private static void bindNulls(androidx.sqlite.db.SupportSQLiteStatement statement, int first, int last) {
+    for (int _index = first; _index <= last; _index++) {
+      statement.bindNull(_index);
+    }
+  }
+
+  /**
+   * Tells whether every given column of the current row is NULL; findByInnerId uses it to decide
+   * whether the embedded AddressSync and GpsSync exist.
+   */
+  private static boolean allNull(Cursor cursor, int... indexes) {
+    for (int _index : indexes) {
+      if (!cursor.isNull(_index)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Casts the ModelBase to CustomerSync, so passing another subtype throws ClassCastException
@@ -429,12 +434,14 @@
             // An AddressSync is created unless all nine embedded columns are NULL; a row whose
             // only non-NULL embedded column is tel1 yields an address with tel1 set, the other
             // strings null and gps null.
-            if (! (_cursor.isNull(_cursorIndexOfAddress) && _cursor.isNull(_cursorIndexOfCountryId) && _cursor.isNull(_cursorIndexOfCityId) && _cursor.isNull(_cursorIndexOfTel1) && _cursor.isNull(_cursorIndexOfTel2) && _cursor.isNull(_cursorIndexOfTelMob) && _cursor.isNull(_cursorIndexOfEmail) && _cursor.isNull(_cursorIndexOfLat) && _cursor.isNull(_cursorIndexOfLon))) {
+            if (!allNull(_cursor, _cursorIndexOfAddress, _cursorIndexOfCountryId, _cursorIndexOfCityId,
+                _cursorIndexOfTel1, _cursorIndexOfTel2, _cursorIndexOfTelMob, _cursorIndexOfEmail,
+                _cursorIndexOfLat, _cursorIndexOfLon)) {
               final GpsSync _tmpGpsSync;
               // A GpsSync is created when lat or lon is non-NULL, mirroring how bind writes them,
               // so a stored lat of 54.7 with NULL lon reads back as gps with lat 54.7 and lon
               // null.
-              if (! (_cursor.isNull(_cursorIndexOfLat) && _cursor.isNull(_cursorIndexOfLon))) {
+              if (!allNull(_cursor, _cursorIndexOfLat, _cursorIndexOfLon)) {
                 _tmpGpsSync = new GpsSync();
                 _tmpGpsSync.setLat(_cursor.isNull(_cursorIndexOfLat) ? null : _cursor.getDouble(_cursorIndexOfLat));
                 _tmpGpsSync.setLon(_cursor.isNull(_cursorIndexOfLon) ? null : _cursor.getDouble(_cursorIndexOfLon));
